My courses jumps back to the top whenever the stored courses are emitted again, for instance after the history job updates them. Someone who has scrolled down while the refresh is still running loses their place, even if nothing on screen has changed. The list should stay where the user left it when new rows arrive, and should still show exactly the rows that are stored.

setRecycler runs for every emission of the stored courses, and each time it goes through the whole PrimeAdapter builder chain. That chain creates a new LinearLayoutManager and a new MyCourseEntityListAdapter on the same RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. The rows themselves are right; only the user's place is lost. The history job is scheduled while stored rows can already be on screen, so a second emission probably often lands when someone is already scrolling.

Take 20 stored courses, which become 21 holders with the title, and a user whose first visible row is position 12. If the job then writes to the table and 20 courses are emitted again, the present lines install a fresh manager and adapter, and the first visible row becomes position 0. With the new lines the RecyclerView already has a MyCourseEntityListAdapter, so only replaceDataList runs, the manager stays, and position 12 should remain first.

I look for the adapter on the RecyclerView itself instead of keeping it in a fragment field. A field could outlive the view, and after the view is recreated it would point at an adapter bound to the old RecyclerView, so it would need clearing at the right moment. A new RecyclerView simply has no adapter yet, so the safe cast gives null and the builder chain runs as it does today. Another option is to save the layout manager's state before the rebuild and restore it afterwards, but that still recreates every row view for nothing and only repairs damage that need not happen. The builder settings are constants apart from the click listener, which is this fragment, so there is nothing to reapply on later emissions.

An empty list still has to go through replaceDataList so that old rows are cleared, and it does, because that call now follows both the reused and the newly built adapter. If the list shrinks below the remembered position, the layout manager has to settle on a row that exists, which LinearLayoutManager handles itself. The position is kept by index, so a course inserted above the visible rows shifts the content by one row; I accept that, since it is far milder than a jump to the top. All this assumes that replaceDataList notifies the adapter of changed data without touching the layout manager, which is probably so but should be checked on a device.

The header comment says each emission is handed to a newly built PrimeAdapter, which stops being true, so it has to describe the reuse. A test should send two lists through the same view and pin down that the adapter and layout manager are the same instances afterwards, that the item count matches the second list, and that a scrolled position survives. A second case should go from some rows to none and confirm that the list is empty.

@@ -2,8 +2,9 @@
  * Shows the courses stored in the local database as a clickable list, and schedules a
  * UserCourseHistoryJob of type "COURSE" when the view is set up and on each swipe to refresh.
  * Database rows reach the screen through a LiveData observer: each emission becomes a title holder
- * plus one MyCourseEntityDataHolder per row, handed to a newly built PrimeAdapter. The job's reply
- * arrives separately as a ResponseEvent on the EventBus and only stops the refresh spinner.
+ * plus one MyCourseEntityDataHolder per row. The first emission for a view builds the PrimeAdapter,
+ * and later ones replace the rows in that same adapter, so the scroll position is kept. The job's
+ * reply arrives separately as a ResponseEvent on the EventBus and only stops the refresh spinner.
  * Tapping a row parses its stored JSON into a Match and opens CourseActivity.
  */
 package ir.cylabex.app.view.main.activities.mycourses
@@ -118,17 +119,21 @@
     private fun setRecycler(list: MutableList<PrimeDataHolder>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        // A new adapter is built and attached on every call, so each database emission replaces
-        // the whole list rather than updating it.
-        com.aminography.primeadapter.PrimeAdapter.with(recyclerView)
-            .setLayoutManager(LinearLayoutManager(activity))
-            .setItemClickListener(this)
-            .setHasFixedSize(true)
-            .setDraggable(false)
-            .setExpandable(false)
-            .set()
-            .build(MyCourseEntityListAdapter::class.java)
-            .replaceDataList(list)
+        // The adapter is looked up on the RecyclerView, so it lives exactly as long as the view.
+        // Building another one would also install a new LinearLayoutManager and throw the list
+        // back to its top, so that happens only when this RecyclerView has no adapter yet.
+        val adapter = recyclerView.adapter as? MyCourseEntityListAdapter
+            ?: com.aminography.primeadapter.PrimeAdapter.with(recyclerView)
+                .setLayoutManager(LinearLayoutManager(activity))
+                .setItemClickListener(this)
+                .setHasFixedSize(true)
+                .setDraggable(false)
+                .setExpandable(false)
+                .set()
+                .build(MyCourseEntityListAdapter::class.java)
+
+        // Each database emission still replaces all rows, including with an empty list.
+        adapter.replaceDataList(list)
     }
 
     /**
